A headset card forgets its state whenever the screen is recreated, for example on rotation or after a theme or locale change. The view always starts out as DISABLED, so a side that was ENABLED, DISCONNECTED or SOUNDING suddenly looks disabled and getState reports DISABLED until something else sets it again. The card should keep its own state across recreation and show it again with the matching text, colours, progress bar and logo. The left and right cards must each keep their own state and must not overwrite each other's.

The constructor does two things that matter here. It sets the state field to DISABLED, and then it calls setState(HeadSetState.DISABLED) so the disabled text, alpha, colours and logo tint are actually drawn. That is the right starting point for a new card. It is also exactly what happens when the framework rebuilds the activity after a configuration change. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the previous state into the new instance. Whatever the old card showed is lost, and the new one falls back to DISABLED.

Callers lean heavily on that state. The activity uses getState to decide whether a side is sounding. It checks whether either side is SOUNDING before switching both to ENABLED, and it reads a preState before moving a side to SOUNDING. Once the view has reset itself to DISABLED, those checks see a value the user never chose. The screen disagrees with what was shown a moment earlier, and the activity's own decisions can go wrong until a later callback happens to call setState again.

The fix that fits the platform is the usual one for a custom view. I override onSaveInstanceState to return a small Parcelable that wraps the superclass state and adds the current HeadSetState. I override onRestoreInstanceState to unwrap it and reapply it. The reapplying goes through setState and not through a direct write to the state field. The constructor comment already explains why: the field on its own changes nothing on screen, and only setState applies the text, alpha, card background, progress bar and logo tint together. Calling setState also reuses the cardBackgroundColor captured in the new instance's constructor. Every non-SOUNDING state therefore still gets the layout's own background, and SOUNDING still gets the accent fill.

The container is a nested static SavedState that extends View.BaseSavedState, with the usual Parcelable.Creator. I write the state as its enum name rather than its ordinal, because a name stays correct if the enum constants are ever reordered. I also write a null as a null string and read it back as null. That keeps the parcel well formed even if the field were somehow null. onRestoreInstanceState only calls setState when the restored value is not null. A null there would otherwise hit the switch and throw NullPointerException, which the setState comment already documents.

I also considered simply having the activity remember both states and push them back. That would spread the knowledge across every screen that embeds the card. It would also depend on the activity catching every transition, and today the card itself is the record of the state, since getState is read back as the source of truth. Keeping the state inside the view means any layout that uses the card gets the behaviour as long as the card has an id.

There is a subtle problem with compound views that I have to handle at the same time. The card inflates a layout whose children have fixed ids: base_view, iv_title, tv_logo and connect_progressBar. The screen holds two of these cards. The default dispatchSaveInstanceState walks into the children and stores their states in one SparseArray keyed by id. The left and right cards' children therefore share keys, and whichever card is saved last wins for both on restore. The children's appearance is fully derived from the HeadSetState anyway, so there is nothing in them worth saving separately.

So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Each card then saves and restores only its own entry, under its own id. Its children are rebuilt by setState from that single value. That removes the id collision and keeps the two sides independent. SparseArray needs an import, as do Parcel and Parcelable. View is already imported, so View.BaseSavedState needs nothing extra.

As for ordering, the framework restores view state after the activity's onCreate has run, during the activity's own restore step. If the activity's setup calls setState(HeadSetState.DISABLED) on both cards in onCreate, the restored value then replaces it, which is the intended result. Any later connection callback that calls setState still wins over the restored value, because it runs after restore. So live headset events keep their authority. Restoration only fills the gap between recreation and the next real event.

One case needs thought, and that is SOUNDING. I restore it like any other state. The activity treats a SOUNDING card as "this side is ringing", and hiding that after a rotation would leave the user with no visible way to stop the sound through the card. If the ringing actually ended while the screen was being rebuilt, the activity probably gets a callback and moves the card to ENABLED, just as it does today without recreation. I will still check that path in the activity, but it does not belong in this view.

Restoring depends on the card having an id and on saving being enabled, as with any platform view. The right card is reachable as R.id.right_headset, so the screen probably gives both cards ids already. Without an id nothing is saved and the view behaves exactly as now, starting in DISABLED, so no existing layout is harmed.

Here is a concrete example. Suppose the left card is SOUNDING and the right is ENABLED, and the user rotates the device. Today both new cards come up with disabledText, disabledAlpha, the original card background and the secondary logo tint. getState returns DISABLED for both, so the activity's SOUNDING check fails. With the change, the saved bundle holds "SOUNDING" under the left card's id and "ENABLED" under the right card's id. The left card is redrawn with the accent background, soundingText, the inverse text colour and an inverse-tinted logo. The right card is redrawn with enabledText, enabledAlpha and the accent-tinted logo. Each getState returns its own value.

A second example is a card in DISCOVERING during a rotation. Today the progress bar disappears and the logo returns, because DISABLED sets the bar to GONE and the logo to VISIBLE. After the change, setState(DISCOVERING) runs again, so the bar is VISIBLE, the logo is GONE and the title shows discoveringText.

The class comment at the top says the constructor applies DISABLED and that getState returns the state last applied. Both remain true. It should still mention that a saved state is reapplied on recreation, so I extend it. The constructor's closing comment explains why setState runs even though the field is preset. I add a sentence there noting that a restored state later replaces this DISABLED.

A test should put the left card into SOUNDING and the right card into ENABLED, recreate the activity, and assert that each card's getState matches what it was. That check also catches the child-id collision. A second check should move a card to DISCOVERING, recreate, and assert the progress bar is visible and the logo gone. A third should parcel a SavedState by hand, read it back and compare the state, which covers the name-based format.

@@ -4,6 +4,8 @@
  * original background, reads per-instance texts and the logo from XML attributes, and then applies
  * DISABLED. setState maps each state to one applyState call for the text and card and one
  * updateIndicators call for the progress bar and logo. getState returns the state last applied.
+ * When the view is recreated, for example on rotation, the state saved by onSaveInstanceState is
+ * applied again through setState, so the card shows what it showed before instead of DISABLED.
  */
 package com.huawei.productfeature.findmydevice.view;
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +67,8 @@
         cardView.setClickable(true);
 
         // The field is preset and setState still runs, because only setState applies the matching
-        // text, colours and visibility; the field alone changes nothing on screen.
+        // text, colours and visibility; the field alone changes nothing on screen. A state saved
+        // before the view was recreated replaces this DISABLED later, in onRestoreInstanceState.
         this.setState(HeadSetState.DISABLED);
     }
 
@@ -72,6 +78,20 @@
         // Clicks go to the inner card, which the constructor makes focusable and clickable; the
         // FrameLayout itself keeps no listener.
         cardView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // The inflated children use the same ids in every card, so saving them would let the left
+        // and right cards overwrite each other. Their look is fully derived from the state, which
+        // this view saves itself.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
 
@@ -113,6 +133,42 @@
         }
     }
 
+    /**
+     * Instance state of the card; holds the headset state by its enum name.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private HeadSetState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            this.state = name == null ? null : HeadSetState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name rather than the ordinal, so reordering the enum cannot change a saved state.
+            out.writeString(this.state == null ? null : this.state.name());
+        }
+    }
+
     public void setState(HeadSetState state) {
 
         // A null state throws NullPointerException at this switch. DISCOVERING is the only state
@@ -166,4 +222,27 @@
     public HeadSetState getState() {
         return this.state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = this.state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setState rather than the field alone, so the text, colours, progress bar and logo match
+        // the restored state; a missing state keeps the DISABLED applied by the constructor.
+        if (savedState.state != null) {
+            this.setState(savedState.state);
+        }
+    }
 }
